Permission to remove Ender Meltdown cannot be nested. If code already granted permission for one entity calls the removal helper again for another entity, the outer permission is lost. Both during and after the inner call, removing the effect from the first entity is blocked. Nested grants should add up, and each should end only with its own call.

Today a single `ThreadLocal<LivingEntity>` holds the permission. `allowEnderMeltdownRemoval` sets it, runs the action, and calls `remove()` in its `finally` block. `onMobEffectRemove` compares the event's entity by reference against that one stored value. A nested call overwrites the value on entry and clears it completely on exit. Say entity A's action calls the helper for entity B. While B's action runs, removing the effect from A is cancelled. After B's call returns, nothing is stored any more, so removals from A for the rest of A's action are cancelled too. The comment on the field even says at most one entity is permitted per thread.

I want permissions that accumulate. The thread-local becomes a deque that starts empty. Each call pushes its entity and pops exactly that entry in `finally`. When the deque becomes empty the thread-local is removed, as before. Restoring only the previous value on exit would fix the second half of the problem but not the first: A would still be blocked while B's action runs. A deque keeps both allowed. Because pushes and pops pair up inside try/finally, an action that throws still leaves the outer entries in place.

The check must stay a reference comparison. `Deque.contains` uses `equals`, and entity equality is probably defined by id rather than identity, so a small private helper walks the deque and uses `==`. A thread that has never been granted anything just gets an empty deque, and the removal is still cancelled. The header comment and the field comment both describe a single permitted entity, so they need rewording. The handler's inline comment also talks about a null stored value, and that no longer holds. The public signature of `allowEnderMeltdownRemoval` does not change, and `hasEnderMeltdown` and the teleport handler are untouched.

Worked example: outer call for A, inner call for B, with A's effect removed inside the inner action. Today that removal is cancelled. Afterwards it is allowed, and it is still allowed after the inner call returns. A test should cover that case. It should also check that B's removal is cancelled once the inner call has finished, and that a removal for A is cancelled again after the outer call, even if the inner action threw.

@@ -1,7 +1,7 @@
 /*
  * Enforces the Ender Meltdown effect on living entities. One handler cancels teleports according
- * to the effect's level. The other cancels removal of the effect unless the entity is the one
- * allowEnderMeltdownRemoval registered for the current thread, or EffectClearCommandRemoval
+ * to the effect's level. The other cancels removal of the effect unless the entity is one that a
+ * still-running allowEnderMeltdownRemoval call registered on the current thread, or EffectClearCommandRemoval
  * reports a clear-effect command in progress. Both handlers run at highest priority.
  */
 package com.mellavel.borderzero.event;
@@ -18,12 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnderMeltdownHandler {
     /**
-     * Holds at most one permitted entity per thread. Removals on other threads, or for other
-     * entities, stay blocked.
+     * Holds the permitted entities of the current thread, innermost first. Nested calls add to the
+     * permission, and each call withdraws only its own entry. Removals on other threads, or for
+     * entities not held here, stay blocked.
      */
-    private static final ThreadLocal<LivingEntity> ALLOWED_REMOVAL_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<LivingEntity>> ALLOWED_REMOVAL_ENTITIES =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * 拦截瞬移事件：I 级禁止紫颂果、末影珍珠和末影实体的瞬移；II 级及以上禁止除命令外的一切瞬移。
@@ -62,27 +67,40 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onMobEffectRemove(@NotNull MobEffectEvent.Remove event) {
-        // Entities are compared by reference. When no permission is set, the stored value is null
-        // and never equals the entity, so removal is cancelled.
+        // Entities are compared by reference against every permission held on this thread. When
+        // none is held, removal is cancelled.
         if (event.getEffect() == ModEffects.ENDER_MELTDOWN.get()
-                && event.getEntity() != ALLOWED_REMOVAL_ENTITY.get()
+                && !isRemovalAllowed(event.getEntity())
                 && !EffectClearCommandRemoval.isEffectClearCommandRemoval()) {
             event.setCanceled(true);
         }
     }
 
     /**
-     * 在 action 执行期间允许移除该实体的末影熔毁效果。
+     * 在 action 执行期间允许移除该实体的末影熔毁效果。可以嵌套调用，外层的放行在内层期间及之后仍然有效。
      */
     public static void allowEnderMeltdownRemoval(@NotNull LivingEntity entity, @NotNull Runnable action) {
-        ALLOWED_REMOVAL_ENTITY.set(entity);
+        Deque<LivingEntity> allowed = ALLOWED_REMOVAL_ENTITIES.get();
+        allowed.push(entity);
         try {
             action.run();
         } finally {
-            // Cleared in finally so that permission does not outlive the action on this thread,
-            // even when the action throws.
-            ALLOWED_REMOVAL_ENTITY.remove();
+            // Only this call's entry is withdrawn in finally, so permission does not outlive the
+            // action, while outer calls on this thread keep theirs even when the action throws.
+            allowed.pop();
+            if (allowed.isEmpty()) {
+                ALLOWED_REMOVAL_ENTITIES.remove();
+            }
         }
+    }
+
+    private static boolean isRemovalAllowed(LivingEntity entity) {
+        for (LivingEntity allowed : ALLOWED_REMOVAL_ENTITIES.get()) {
+            if (allowed == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
